The business detail keeps the consultation hotline only as the raw text the server sends. That text can hold one number or several, joined by slashes, commas or Chinese punctuation. It also carries dashes, brackets, spaces and sometimes full-width digits. Any screen that wants to dial the hotline, rather than just display it, has to clean that text itself.

The model should also offer the hotline as a list of numbers a dialer accepts, plus an easy way to get the first one and to check whether any exists. The raw value and its display must stay exactly as today.

Today the class stores `hot_line` in the `hotLine` field as a plain String. The comment on that field says so on purpose: leading zeros and separators come through as sent. `getHotLine` hands back that exact text. The business detail activity shows it after the "咨询热线：" label, which is the right use of the raw value. Nothing in the model offers the hotline in a form a phone dialer can take.

The gap lies in the data itself. A hotline field on a service business commonly holds things like "400-123-4567/010-1234567", "(010) 1234 5678" or a number typed with full-width digits. Passing such a string to a dial action either fails or dials the wrong thing. If it holds two numbers, they run together into one long digit string. Each screen that wants a "call" button would have to repeat the same cleaning. Since this model already owns the meaning of `hot_line`, it is the natural place for that knowledge.

I keep `hotLine`, `getHotLine` and `setHotLine` exactly as they are, because the display path depends on the raw text. Next to them I add three read-only helpers. The first returns every dialable number found in the hotline as a list. The second returns the first such number, or null. The third reports whether at least one exists. All three derive from the field on each call and store nothing. So the Gson mapping and the Java-serialized field set of the class do not change. Gson only looks at fields, and the new pieces are methods plus one static constant.

I could instead have added a second field holding the cleaned numbers, filled in by `setHotLine`. But Gson writes the `hotLine` field directly and never calls the setter. A derived field would therefore stay empty after parsing, and it would also become part of the serialized state. Computing on demand avoids both problems. The hotline is a short string, so the cost is nothing.

Splitting needs a set of separators. I take slash, vertical bar, ASCII and full-width comma and semicolon, and the Chinese enumeration comma, as one regex class with a `+` so that runs collapse. I deliberately leave whitespace out. Spaces often group the digits of a single number, as in "010 1234 5678", and splitting there would tear one number into three. Dashes and brackets are also not separators. They are formatting inside a number and get dropped when each part is reduced.

Reducing a part keeps decimal digits only. I use `Character.digit(c, 10)` rather than a check against '0'..'9'. That way full-width digits such as '５' map to their value and are written back as ASCII. A dialer wants ASCII, and full-width input shows up easily when a number comes from a Chinese input method. Letters give -1 for radix 10, so they fall away along with dashes, brackets, spaces and any label text such as "转".

A leading plus has to survive, or international numbers break. I accept '+' or the full-width '＋' only while no digit has been collected yet for that part, and then prefix the result with a single ASCII '+'. A plus appearing after digits is noise and is ignored. A part that yields no digits at all returns null and is skipped. Text like "暂无" therefore produces no entry rather than an empty string.

For the input "400-123-4567/010-1234567", `getHotLine` today returns that string unchanged, and that stays so. The new list gives "4001234567" and "0101234567", and the first-number helper gives "4001234567". For "+86 (10) 1234 5678" the list holds the single entry "+861012345678". For null, an empty string or "暂无", the list is empty, the first-number helper returns null and the check returns false.

Edge cases in the split itself: `"".split(...)` yields one empty element, and a leading separator such as "/4001234567" yields an empty first element. Both reduce to null and are skipped, so no empty strings reach callers. A null hotline short-circuits to `Collections.emptyList()` before any split. The list is never null, so callers can iterate it without the null check they need today for `getNotice()`. I wrap the result in `Collections.unmodifiableList`, since it is derived data and writing into it would mean nothing.

One limitation I accept knowingly: an extension written as "400-123-4567 转 8001" collapses into one digit run, "40012345678001". Recognising extension markers reliably would mean guessing at wording the server might use. I say so in the method comment so nobody assumes extensions are handled. If the server later sends extensions often, that can be a separate step.

The class comment at the top lists what the model carries. It should now mention that the hotline is also offered as dialable numbers. The comment on `hotLine` stays true, but it should point out that the raw value is kept on purpose and that cleaned forms come from the helpers. `toString` keeps printing the raw `hotLine` under the same key, so log output does not change.

The new helper code needs `ArrayList` and `Collections` from `java.util`, which join the existing `List` import. I write the code without lambdas or streams, using the diamond operator at most, to stay in the plain style of this Android model. The reduction lives in a private static method, because it depends only on its argument and not on instance state.

On serialization: adding methods and a static constant changes the computed default serial version of the class. The object is probably handed between the detail and order activities within one running build, so that should be harmless. Still, it should be checked that no instance is written to persistent storage.

A test should pin down the multi-number split and the full-width digit conversion. It should also cover keeping a leading '+' while dropping one that appears later, that space-grouped numbers stay whole, and that null, blank and digitless hotlines give an empty list, a null first number and false. A last assertion should confirm that `getHotLine` still returns the original text untouched after the helpers have been called.

@@ -3,15 +3,26 @@
  * service flow, hotline, hero image, created value, a PeizhenServiceItem list, notice strings and
  * a car_service flag. Java serialization of an instance also serializes the service list, so
  * PeizhenServiceItem must be Serializable whenever that list holds items.
+ * Besides the raw hotline text, the model offers the hotline as a list of dialable numbers
+ * derived on demand, so screens that place calls need no cleaning of their own.
  */
 package com.lannonex.android.peizhen.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeizhenBusinessDetail implements Serializable {
+    /**
+     * Characters that separate several numbers inside one hot_line value, for example
+     * "400-123-4567/010-1234567". Whitespace is not a separator because it often groups the
+     * digits of a single number.
+     */
+    private static final String HOT_LINE_SEPARATORS = "[/|,，、;；]+";
+
     @SerializedName("hero_image")
     private String heroImage;
     /**
@@ -36,6 +47,8 @@
     private String id;
     /**
      * The hotline is a String, so leading zeros and separators come through as sent.
+     * getHotLine keeps returning this raw text for display; dialable forms are derived from it
+     * by getHotLineNumbers and the helpers next to it.
      */
     @SerializedName("hot_line")
     private String hotLine;
@@ -127,12 +140,71 @@
         return hotLine;
     }
 
+    /**
+     * Splits the hotline into the numbers it holds and reduces each one to what a dialer
+     * accepts: ASCII digits, with a single leading '+' kept when the number starts with one.
+     * Full-width digits are converted, and formatting such as '-', brackets or spaces is dropped.
+     * Parts without any digit are skipped. Extension markers are not recognised, so an
+     * extension is appended to the number's digits. Never returns null: the list is empty when
+     * the hotline is null, blank or holds no digits. The returned list cannot be modified.
+     */
+    public List<String> getHotLineNumbers() {
+        if (hotLine == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : hotLine.split(HOT_LINE_SEPARATORS)) {
+            String number = toDialableNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first dialable number of the hotline, or null when it holds none.
+     */
+    public String getPrimaryHotLineNumber() {
+        List<String> numbers = getHotLineNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the hotline holds at least one number that can be dialled.
+     */
+    public boolean hasDialableHotLine() {
+        return !getHotLineNumbers().isEmpty();
+    }
+
     public void setNotice(List<String> notice) {
         this.notice = notice;
     }
 
     public List<String> getNotice() {
         return notice;
+    }
+
+    /**
+     * Reduces one part of the hotline to ASCII digits, keeping a '+' (ASCII or full-width) only
+     * when it appears before the first digit. Returns null when the part has no digit at all.
+     */
+    private static String toDialableNumber(String part) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     /**
